Saving an account is a series of separate database writes. If a write fails or the process dies part way, the device can lose a user's row, or be left with no account marked as current or last, so someone already logged in is forgotten. A save should either take full effect or leave the stored accounts as they were. Successful saves, and the exceptions callers get, should stay the same.

Replacing a row in updateAccount is two statements: dao.delete(row), then dao.create(account). Nothing groups them, so SQLite commits each on its own. saveCurrentAccount has a longer version of the same problem. It first writes every other user's row with both marks set to FALSE, one dao.update at a time, and only afterwards stores the new current account through updateAccount. A full disk, a failed insert or a killed process between any two of these writes leaves the table in a state nobody asked for.

Take a table where user 7 is current and last, and user 9 logs in for the first time. Today user 7's row is written with both marks FALSE. If the create for user 9 then throws, there is no row for 9 and no row with either mark, so the login is lost for both. With one transaction around the whole save, the same exception reaches finally without setTransactionSuccessful, the update is rolled back, and user 7 is still current and last. The smaller case is updateAccount for user 7 alone: today a failing create leaves user 7 with no row, whereas inside a transaction the deleted row comes back.

Reordering the writes does not solve this. Storing the new account before clearing the others would leave two current accounts after an interruption, and creating before deleting would leave two rows for one user. Updating the row in place would help updateAccount, but the row would keep its place, and the comment there promises that the newest row lists first. ORMLite has its own transaction helper, but it wraps a runtime exception from the callable in an SQLException, so callers would get a different exception. SQLiteDatabase's own beginTransaction with try and finally lets the original exception through and needs no new import. For that I keep the Helper in a field, because the DAO works on that helper's writable database, and statements on the same thread join the open transaction.

saveCurrentAccount calls updateAccount, so the transactions nest. Android supports this: the inner one only commits when the outer one is also marked successful. updateAccount still needs its own, since the cellphone binding code calls it directly. The lookup of the old row can stay before the transaction, as it only reads and the method is synchronized. One thing a rollback does not undo is the Account object in memory: its two marks are already set when the create fails, just as today. I leave that alone, since the goal is the stored state.

A test should store user 7 as current, make the insert for user 9 fail, for example with a trigger that aborts it, and check that the exception still surfaces and that user 7's row keeps both marks. A second should do the same for updateAccount on an existing user and find the old row intact. An ordinary save should still end with one current account, its row listed first.

@@ -20,10 +20,12 @@
 public class AccountDao {
     private static AccountDao instance;
 
+    private final Helper helper;
     private final RuntimeExceptionDao<Account, Integer> dao;
 
     private AccountDao(Context context) {
-        dao = new Helper(context.getApplicationContext()).getRuntimeExceptionDao(Account.class);
+        helper = new Helper(context.getApplicationContext());
+        dao = helper.getRuntimeExceptionDao(Account.class);
     }
 
     public static synchronized AccountDao getInstance(Context context) {
@@ -86,24 +88,38 @@
     /** Replaces the row of the same user, or adds one; the newest row lists first. */
     public synchronized void updateAccount(Account account) {
         Account row = find("userId", account.getUserId());
-        if (row != null) {
-            dao.delete(row);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (row != null) {
+                dao.delete(row);
+            }
+            dao.create(account);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        dao.create(account);
     }
 
     /** Makes the account the current and last login account; every other row loses both marks. */
     public synchronized void saveCurrentAccount(Account account) {
-        for (Account other : dao.queryForAll()) {
-            if (other.getUserId() != account.getUserId()) {
-                other.setIsCurrentLoginAccount(Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE);
-                other.setIsLastLoginAccount(Account.IS_LAST_LOGIN_ACCOUNT_FALSE);
-                dao.update(other);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Account other : dao.queryForAll()) {
+                if (other.getUserId() != account.getUserId()) {
+                    other.setIsCurrentLoginAccount(Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE);
+                    other.setIsLastLoginAccount(Account.IS_LAST_LOGIN_ACCOUNT_FALSE);
+                    dao.update(other);
+                }
             }
+            account.setIsCurrentLoginAccount(Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
+            account.setIsLastLoginAccount(Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
+            updateAccount(account);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        account.setIsCurrentLoginAccount(Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
-        account.setIsLastLoginAccount(Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
-        updateAccount(account);
     }
 
     private void updateColumn(long userId, String column, Object value) {
